Make opening and closing the add button's action list behave as one interruptible transition. Today each open or close plays the plus icon over its full range from a fixed start, so a quick reversal or a repeated call makes the icon jump. Labels can appear after the list has been closed, and an old hint can close a list the user has since opened. Only the latest request should count, in single-action mode too. The icon should continue from where it stands, and a request that changes nothing should not move it. Existing callers must keep working.

The action list has three things that happen over time: the plus icon turns, the labels appear in a posted runnable, and a hint closes itself after a delay. In the present code each of these is started and then forgotten. Nothing keeps a reference to the animators, the label runnable is a local in `showActions`, and the hint's runnable is anonymous. So whichever call comes next has no way to withdraw what the previous one set going, and that is the common cause of everything I want to fix.

The icon is the most visible part. `hideActions` always animates from 8750 to 10000 and `showActions` always from 10000 to 8750, each over 200 ms, whatever level the icon has at that moment. Calling `hideActions` on a closed list therefore throws the icon to its open position and turns it back. Calling it twice in a row starts two animators that both write to the same drawable.

Take a reversal as an example. The list opens at time 0 and is closed at 100 ms. With the default easing the opening is half done, so the level is about 9375. Under the present lines the closing starts at 8750, and the opening animator keeps running for another 100 ms, so the two write different levels in the same frames. Under the new lines the opening is cancelled, the closing runs from about 9375 to 10000, and its duration is 200 * 625 / 1250, which is 100 ms.

The labels are worse, because they leave a wrong state behind. `showActions` posts the runnable that makes them visible. If `hideActions` runs before that post is delivered, it sets the labels to GONE, and then the runnable makes them visible again with the buttons hidden. Since `areActionsVisible` reads the first label, the list then counts as open. `AbsEditorFragment` branches on `areActionsVisible()` together with `actionsVisible`, so this is more than a cosmetic fault.

The hint has the same weakness on a longer scale. Its runnable asks only whether the list is visible after 4000 ms, not whether it is still the list the hint opened. Suppose the hint opens at 0, the user closes the list at 1000 ms and opens it again at 3000 ms. At 4000 ms the present runnable finds a visible list, closes it after one second of use and performs a long click on the plus button. With the new lines the close at 1000 ms withdraws the runnable, and the reopened list stays.

`applySingleAction` suffers too. It sets the level to 10000 once, but an opening animator already in flight goes on writing afterwards. If the switch happens 50 ms into an opening, the next frame overwrites the 10000 and the level ends at 8750, now on whatever icon the provider has applied. A pending label post would likewise bring labels back in a mode that is meant to have none.

My approach is to give each delayed step an owner in the class. The label runnable and the hint's closing runnable become fields, so they can be removed by identity, and the running animator is kept in a field as well. One helper, `cancelPendingSteps`, withdraws all three. `hideActions`, `showActions` and `applySingleAction` each call it before setting the icon's level, which gives the simple rule that the latest request wins.

I considered a guard inside each runnable instead, such as checking `actionsVisible` before showing the labels. That does not work with this flag, because `showActions(false)` deliberately leaves it false while the list is shown, and the fragment calls it in that form. A generation counter would work, but it leaves stale runnables in the queue and still does nothing about competing animators. Removing the callbacks is shorter and says directly what is meant.

For the icon I keep the last level written in `plusLevel` and animate from there. I could ask the drawable for its level, but the provider can replace the icon in single-action mode, and a fresh drawable may report a level that this class never set. Starting the field at 10000 gives a first `showActions` the same start, end and duration as today: 10000 to 8750 in 200 ms. It still has to be checked that nothing else drives the level of the plus button on its own.

When the icon already stands at the requested level, no animation is started, but I still write the level to the button once. This matters for a `hideActions` that arrives before the list was ever opened: today it ends with the drawable at 10000, and it must go on ending there even though the field already holds that value. The only difference is that the pointless turn is gone.

Order matters in `showHint`. It calls `showActions(true)` first, and that call now clears any earlier hint, so the timeout has to be posted afterwards or it would remove itself. When the timeout fires, `hideActions` removes the callback that is currently running, which is harmless, and the long click follows as before. One consequence is intended: an explicit `showActions` while a hint is up takes the list over, so the hint no longer closes it.

What callers rely on stays in place. The signatures of `hideActions`, `showActions` and `showHint` are untouched, `actionsVisible` is set to the same values in those methods, and the labels still appear through a post rather than at once. `hideActions` also keeps touching only the first `min(4, actions.size())` buttons; widening that would be a separate decision. The null checks on `plusControl` remain, now inside the two helpers.

A shortened turn needs a little care with its duration. I scale it by the distance over the full range of 1250 levels, so the icon's average speed stays about the same instead of a small remainder crawling for 200 ms. For a remainder of just a few levels the integer division can give 0 ms; the animator then goes straight to its end value, which is what I want.

Tests should step the main looper by hand. Opening and closing before the looper runs must leave the first label GONE and `areActionsVisible()` false. A hint closed and reopened before 4000 ms must leave the list open with no long click, while an undisturbed hint must still close and perform one. Closing a closed list must write only level 10000. Calling `applySingleAction` in the middle of an opening must leave the level at 10000 and all labels GONE once the looper is idle.

@@ -4,6 +4,8 @@
  * actions. A click hands a proxy view carrying the action's item id to the host listener, then
  * closes the list. Opening and closing animate the plus icon's drawable level between 10000 and
  * 8750 and show or hide the buttons and labels, and areActionsVisible reads the first label.
+ * Each opening or closing first withdraws the delayed steps of the one before it, so only the
+ * latest request counts, and the icon turns on from the level it has reached.
  * modePopup holds at most one tool popup, which hideModePopups clears before a new one is shown.
  */
 package com.norvenia.stickers.editor;
@@ -65,6 +67,42 @@
 
     public final Context context;
 
+    /**
+     * The drawable levels of the plus icon while the list is closed and while it is open.
+     */
+    private static final int PLUS_LEVEL_CLOSED = 10000;
+    private static final int PLUS_LEVEL_OPEN = 8750;
+    /**
+     * The time of a full turn between the two levels; a partial turn takes its share of it.
+     */
+    private static final long PLUS_TURN_MILLIS = 200L;
+    private static final long HINT_MILLIS = 4000L;
+
+    /**
+     * The level last given to the plus icon, from which the next turn starts.
+     */
+    private int plusLevel = PLUS_LEVEL_CLOSED;
+    private ValueAnimator plusAnimator;
+
+    private final Runnable showLabels = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < Math.min(actionLabels.length, actions.size()); i++) {
+                actionLabels[i].setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    private final Runnable closeHint = new Runnable() {
+        @Override
+        public void run() {
+            if (areActionsVisible()) {
+                hideActions();
+                plusControl.performLongClick();
+            }
+        }
+    };
+
     public Popups(final FragmentActivity context, final View anchor, final View.OnClickListener listener) {
         this.context = context;
         this.anchor = anchor;
@@ -129,20 +167,9 @@
 
         actionsVisible = false;
 
-        // Over 200 ms the drawable level goes from 8750 to 10000, which is the reverse of
-        // showActions.
-        final ValueAnimator animator = ValueAnimator.ofInt(8750, 10000);
-        animator.setDuration(200L);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (plusControl != null && animation != null) {
-                    final Integer value = (Integer) animation.getAnimatedValue();
-                    plusControl.setImageLevel(value);
-                }
-            }
-        });
-        animator.start();
+        // Labels still waiting to appear must not come up after the list has been closed.
+        cancelPendingSteps();
+        turnPlusIcon(PLUS_LEVEL_CLOSED);
 
         // Only the first min(4, actions.size()) buttons are touched; with two actions, buttons
         // three and four are left as they were.
@@ -162,18 +189,8 @@
         // With clicked false, as on restore, the list shows but actionsVisible stays false.
         actionsVisible = clicked;
 
-        final ValueAnimator animator = ValueAnimator.ofInt(10000, 8750);
-        animator.setDuration(200L);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (plusControl != null && animation != null) {
-                    final Integer value = (Integer) animation.getAnimatedValue();
-                    plusControl.setImageLevel(value);
-                }
-            }
-        });
-        animator.start();
+        cancelPendingSteps();
+        turnPlusIcon(PLUS_LEVEL_OPEN);
 
         for (int i = 0; i < Math.min(actionButtons.length, actions.size()); i++) {
             actionButtons[i].show();
@@ -181,15 +198,6 @@
 
         // The labels appear in a posted runnable after the buttons' show calls, so
         // areActionsVisible turns true only once that runnable has run.
-        final Runnable showLabels = new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < Math.min(actionLabels.length, actions.size()); i++) {
-                    actionLabels[i].setVisibility(View.VISIBLE);
-                }
-            }
-        };
-
         anchor.post(showLabels);
     }
 
@@ -201,18 +209,52 @@
                 break popups;
             }
             showActions(true);
-            // After 4 s, if the list is still open, it is closed and the plus button's long-click
-            // handling runs.
-            plusControl.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (areActionsVisible()) {
-                        hideActions();
-                        plusControl.performLongClick();
-                    }
-                }
-            }, 4000);
-        }
+            // After 4 s the list is closed and the plus button's long-click handling runs, unless
+            // the list has been closed or opened anew by then. This is posted after showActions,
+            // which withdraws any earlier hint.
+            plusControl.postDelayed(closeHint, HINT_MILLIS);
+        }
+    }
+
+    /**
+     * Withdraws whatever an earlier opening, closing or hint still has to do. The plus icon stops
+     * at the level it has reached.
+     */
+    private void cancelPendingSteps() {
+        anchor.removeCallbacks(showLabels);
+        if (plusControl != null) {
+            plusControl.removeCallbacks(closeHint);
+        }
+        if (plusAnimator != null) {
+            plusAnimator.cancel();
+            plusAnimator = null;
+        }
+    }
+
+    /**
+     * Turns the plus icon from its current level to the given one.
+     */
+    private void turnPlusIcon(final int targetLevel) {
+        if (plusControl == null) {
+            return;
+        }
+        if (plusLevel == targetLevel) {
+            // No turn is needed, but the drawable may not have been given the level yet.
+            plusControl.setImageLevel(targetLevel);
+            return;
+        }
+        final int distance = Math.abs(targetLevel - plusLevel);
+        plusAnimator = ValueAnimator.ofInt(plusLevel, targetLevel);
+        plusAnimator.setDuration(
+                PLUS_TURN_MILLIS * distance / (PLUS_LEVEL_CLOSED - PLUS_LEVEL_OPEN));
+        plusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                plusLevel = (Integer) animation.getAnimatedValue();
+                plusControl.setImageLevel(plusLevel);
+            }
+        });
+        plusAnimator.start();
     }
 
     /**
@@ -235,10 +277,13 @@
             actionLabels[i].setVisibility(View.GONE);
         }
         actionsVisible = false;
+        // A turn or label post still under way would otherwise undo the lines around this one.
+        cancelPendingSteps();
         if (plusControl != null) {
             // The plus icon is set to its closed level before the provider applies the action's
             // icon.
-            plusControl.setImageLevel(10000);
+            plusLevel = PLUS_LEVEL_CLOSED;
+            plusControl.setImageLevel(plusLevel);
             final PlusControl.FabIconProvider iconProvider = plusControl.iconProvider;
             if (iconProvider != null) {
                 iconProvider.applyIcon(plusControl.resSetter);
